Every proxy leaves its session folder tree behind under the mount point. Each handshake creates a folder named after the server's session ID, with a "sessiondata" folder inside it holding keepbuffer.bmp and sometimes keepbuffer.pfx. Nothing removes it: not when the init string is rejected and the constructor throws, and not when a closeController message shuts the connection down. A long-running host therefore piles up one folder tree, and its images, per session. Folders a proxy creates should be removed when its init is rejected and when it is closed. Folders that already existed must be left alone.

The constructor sends the init string and reads one reply line to get SessionID. It then builds SessionMntPoint under the mount point and SessionDataMntPoint inside it, calling mkdir on each only when isDirectory() is false. Only after that does it look at startprocess in the caller's init string. If that value is not "ok" it throws a bare IOException, and the existing comment admits the folders stay behind. The closeController branch of sendMessage forwards the message and closes ServerIn, ServerOut and ServerSkt, but does nothing about the folders. So once a session is over, its tree sits on disk indefinitely. It holds at least keepbuffer.bmp whenever an image was sent.

I can't simply move the startprocess check ahead of the folder creation. The check itself could move, but the handshake has to happen first because the folder name comes from the reply. Reordering would also change when the server sees the init string relative to the failure, which I want to keep. The cleaner fix is to undo what the constructor did just before it throws. The throw stays a bare IOException, so callers see the same exception as today.

The key design point is ownership. SessionID comes from the server. If a folder with that name already exists, the constructor leaves it as it is today and does not create it. I don't want cleanup to remove something this proxy didn't make. I'll record whether mkdir actually succeeded for each folder, in two boolean fields, and cleanup only touches a folder whose flag is set. This also covers the odd case where the session ID comes back empty. new File(newMntPoint,"") is the mount point itself, which is already a directory, so its flag stays false and a recursive delete can never reach the mount point. The same goes for a session ID that resolves to any pre-existing directory.

There is an alternative: delete only the two files this class writes, keepbuffer.bmp and keepbuffer.pfx, and then the two folders. But the server shares this folder through the mount and probably writes its own files into it too. A folder that isn't empty can't be removed, so a file-by-file approach would often fail quietly and leave the tree anyway. A recursive delete of folders we created is what "remove the session" actually means here. The ownership flags keep it from going further than that.

The recursive helper needs one more precaution. File.isDirectory follows symbolic links. A naive walk would descend into a linked directory and delete its contents, and those may live well outside the session folder. Files.isSymbolicLink from the standard library tells the two apart. A link is deleted as an entry and never followed. That needs an import of java.nio.file.Files, which is the only new dependency.

For the close path, cleanup must run even if closing fails. ServerIn.close() and ServerSkt.close() can throw IOException. Today that drops into the catch and returns "error=[...]". I'll wrap the three close calls in try/finally with the folder removal in the finally. The exception still reaches the existing catch, so the caller gets the same error string, and the folders are gone either way. On success the branch still returns the unchanged message and reads no reply, as before. The removal uses File.delete and listFiles, which report failure by return value and never throw. Cleanup therefore can't turn a successful close into an error string.

The removal runs inside the class-level synchronized block, like the rest of sendMessage. That matters because instances built by the factory probably share the controller socket and mount point. Another instance's request can't be writing into a folder while this one is being torn down. Deleting after the server has been sent closeController assumes the server is done with the session's files once it gets that message. That is probably true, since it is the last message of the session. The deletion also happens after the socket is closed, so no further request can refer to those files.

When a delete fails, for example because the server still holds a file open on a platform that locks open files, the helper leaves the flag set. A second closeController on the same proxy would then try again. When it succeeds it clears the flag, so a repeated close does nothing. Data folder and session folder are handled in that order, which is why both flags are tracked separately. If mkdir of the session folder failed, the data folder's mkdir fails as well, both flags are false, and nothing is touched. If the session folder already existed but "sessiondata" inside it did not, only "sessiondata" is removed.

An example under today's lines: mount point /mnt/lib, handshake reply carrying session_id s42, init string with startprocess set to anything other than ok. The constructor creates /mnt/lib/s42 and /mnt/lib/s42/sessiondata and throws IOException, and both directories remain. With the new lines the same inputs create the two directories, record both as created, delete them, and throw the same IOException. /mnt/lib is back to how it was.

A second example is an accepted session. A message with an image writes /mnt/lib/s42/sessiondata/keepbuffer.bmp, and later a closeController message arrives. Today the return value is the closeController message itself and keepbuffer.bmp stays on disk. With the change the return value is the same string, and /mnt/lib/s42 is gone along with everything in it. If /mnt/lib/s42 had existed before the handshake, it and its sessiondata folder stay exactly as they were.

Comments need mending in two places. The constructor comment about a rejected init leaving the folders in place becomes false and must say the created folders are removed. The closeController comment must mention the removal and that it happens even when closing fails. The new fields get a short doc comment explaining they are set only when this proxy made the folder.

Tests should pin down several things: a rejected init leaves no new folder under a temporary mount point and still throws IOException, and a pre-existing session folder with contents survives a rejected init. A closeController after an image send must remove the tree and return the message unchanged. A symbolic link inside the session folder must be removed without its target's contents being touched. A second closeController must not fail on folders that are already gone. Since the constructor needs a live peer, the tests can use a socket pair or a small local server that answers the handshake with a fixed session_id line.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,12 @@
 	 * later message.
 	 */
 	protected String SessionID;
+	/**
+	 * Set only when this proxy made the folder itself, so that cleanup never removes a folder that
+	 * already existed before the handshake.
+	 */
+	protected boolean SessionMntPointCreated=false;
+	protected boolean SessionDataMntPointCreated=false;
 
 	SourceLibraryServiceImplNativeLclSktPrxy(URL newInitData,String newInitString,File newMntPoint,Socket newServerSkt,PrintWriter newServerOut,BufferedReader newServerIn,ProgressListener newProgressProc)throws IOException
 	{
@@ -50,18 +57,23 @@
 		ServerOut.flush();
 		SessionID=SourceLibraryServiceUtils.getValue(ServerIn.readLine(),"session_id");
 		SessionMntPoint=new File(newMntPoint,SessionID);
-		if (SessionMntPoint.isDirectory() == false) { SessionMntPoint.mkdir(); }
+		if (SessionMntPoint.isDirectory() == false) { SessionMntPointCreated=SessionMntPoint.mkdir(); }
 		SessionDataMntPoint=new File(SessionMntPoint,"sessiondata");
-		if (SessionDataMntPoint.isDirectory() == false) { SessionDataMntPoint.mkdir(); }
+		if (SessionDataMntPoint.isDirectory() == false) { SessionDataMntPointCreated=SessionDataMntPoint.mkdir(); }
 		SessionDataMntPointURL=SessionDataMntPoint.toURI().toURL().toString();
 
 		// The check reads the caller's init string, not the server reply, and runs after the
-		// handshake, so a rejected init still leaves the session folders in place.
+		// handshake, so a rejected init first removes the session folders this proxy created
+		// and then throws.
 		if (SourceLibraryServiceUtils.getValue(newInitString,"startprocess").equals("ok"))
 		{
 			if (newInitData != null) { InitService(newInitData); }
 		}
-		else { throw(new IOException()); }
+		else
+		{
+			removeSessionFolders();
+			throw(new IOException());
+		}
 	}
 
 	public String sendMessage(String newMessage,BufferedImage newImage,BlendScript newBlend,ProgressListener newProgressProc)
@@ -75,14 +87,19 @@
 			try
 			{
 				// A close request is forwarded, and then the reader, writer and socket are closed;
-				// the message itself is returned unchanged and no reply is read.
+				// the message itself is returned unchanged and no reply is read. The session
+				// folders this proxy created are removed afterwards, even when closing fails.
 				if (SourceLibraryServiceUtils.getValue(newMessage,"startprocess").equals("closeController"))
 				{
 					ServerOut.println(newMessage);
 					ServerOut.flush();
-					ServerIn.close();
-					ServerOut.close();
-					ServerSkt.close();
+					try
+					{
+						ServerIn.close();
+						ServerOut.close();
+						ServerSkt.close();
+					}
+					finally { removeSessionFolders(); }
 				}
 				else
 				{
@@ -120,4 +137,40 @@
 			catch (IOException Ex) { return("error=[" + Ex.getMessage() + "]"); }
 		}
 	}
+
+	/**
+	 * Removes the session data folder and the session folder, each only if this proxy created it,
+	 * together with everything inside. A folder that cannot be removed keeps its flag, so a later
+	 * call tries again; failures are otherwise silent because the caller is already closing or
+	 * already failing.
+	 */
+	protected void removeSessionFolders()
+	{
+		if (SessionDataMntPointCreated)
+		{
+			if (deleteTree(SessionDataMntPoint)) { SessionDataMntPointCreated=false; }
+		}
+		if (SessionMntPointCreated)
+		{
+			if (deleteTree(SessionMntPoint)) { SessionMntPointCreated=false; }
+		}
+	}
+
+	/**
+	 * Deletes a folder and its contents. Symbolic links are deleted as entries and never followed.
+	 * Returns true when the target no longer exists afterwards.
+	 */
+	protected static boolean deleteTree(File newTarget)
+	{
+		File[] children=newTarget.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if ((Files.isSymbolicLink(child.toPath()) == false) && child.isDirectory()) { deleteTree(child); }
+				else { child.delete(); }
+			}
+		}
+		return(newTarget.delete() || (newTarget.exists() == false));
+	}
 }
